Each redemption makes more database round trips than it needs. After bumping a code's use count, a fresh connection re-reads the entire row only to decide whether the code is used up, and yet another connection may write the status. The "already redeemed" check also counts every matching log row when only existence matters. Trim this work while keeping every result and status outcome exactly as today.

Two repository calls sit on the redemption path and do more work than their answers need. incrementUsed runs the increment, then calls findCode. That opens a second connection and selects every column into a LinkedHashMap, only so max_uses and used_count can be compared in Java. When the code is used up, updateCode opens a third connection, builds its whitelist set and writes DEPLETED. hasRedeemed asks for COUNT(*) over the code and player_uuid filter and then checks for a result above zero. The database has to find every matching row when the first one already decides the answer.

For incrementUsed, I want the database to make the depletion decision itself. A second UPDATE on the connection that is already open sets status to 'DEPLETED' where the code matches, max_uses > 0 and used_count >= max_uses. This is the same rule the Java check applies, and 0 or below still means unlimited. Like the old updateCode call, it ignores the current status, so a DISABLED code that reaches its limit ends up DEPLETED just as before. I could keep findCode and only reuse the connection, but that still reads and boxes the whole row to decide one condition. releaseCode already uses this pattern: a follow-up UPDATE on the same connection with the condition in its WHERE clause. So the approach matches the file.

Failure handling needs care. Before, a failing findCode or updateCode logged a message and was swallowed, and the method still returned updated > 0. If I simply put the new statement in the outer try, an error there would make the method return false. To keep the old result, the depletion statement gets its own try with a catch that logs the update failure message updateCode used. I also run it only when the increment matched a row. For an unknown code, findCode used to return null and nothing followed, so this guard changes nothing. The javadoc that speaks of re-reading through findCode on a separate connection must be rewritten. The comment saying the result reflects only the increment stays true.

For hasRedeemed, I select a constant with LIMIT 1 and return whether a row came back. Both SQLite and MySQL accept LIMIT, and listCodes already relies on it. A query error still falls to the catch and then the final return false, so the error behaviour is unchanged. Its javadoc, which says it counts rows, needs the same fix.

Take a code with max_uses 3 and used_count 2. Today incrementUsed uses three connections: increment, full-row select, status write. Afterwards it uses one connection with two statements, and the code still ends at used_count 3 and DEPLETED, returning true. With max_uses 0, today costs an increment plus a full-row select. Afterwards it is one connection whose second statement matches nothing, and the status stays ACTIVE. For a player with four log rows, the old hasRedeemed counts to 4 and returns true. The new one stops at the first row and returns true. With no rows, both return false. A test should pin these three cases, plus a DISABLED code reaching its limit, which must still become DEPLETED.

@@ -231,18 +231,17 @@
     }
 
     /**
-     * Counts log rows for this code and player. It returns false when none exist and also when the
+     * Checks whether at least one log row exists for this code and player, stopping at the first
+     * match instead of counting them all. It returns false when none exist and also when the
      * query fails.
      */
     public final boolean hasRedeemed(String code, String playerUuid) {
-        String sql = "SELECT COUNT(*) FROM " + this.database.redeemLogsTable + " WHERE code = ? AND player_uuid = ?";
+        String sql = "SELECT 1 FROM " + this.database.redeemLogsTable + " WHERE code = ? AND player_uuid = ? LIMIT 1";
         try (Connection conn = this.database.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, code);
             ps.setString(2, playerUuid);
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                return rs.getInt(1) > 0;
-            }
+            return rs.next();
         } catch (SQLException e) {
             plugin.getLogger().severe(this.messages.getPlainMessage("log-db-query-failed", "error", "[RedeemCode] 检查玩家核销记录失败: " + e.getMessage()));
         }
@@ -250,21 +249,24 @@
     }
 
     /**
-     * Increments first, then re-reads the row through findCode on a separate connection to decide
-     * depletion. For example, with max_uses 3 the third call leaves used_count 3 and marks the
-     * code DEPLETED.
+     * Increments first, then marks the code DEPLETED with one conditional update on the same
+     * connection, without re-reading the row. For example, with max_uses 3 the third call leaves
+     * used_count 3 and marks the code DEPLETED.
      */
     public final boolean incrementUsed(String code) {
         String sql = "UPDATE " + this.database.redeemCodesTable + " SET used_count = used_count + 1 WHERE code = ?";
         try (Connection conn = this.database.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, code);
             int updated = ps.executeUpdate();
-            Map<String, Object> data = this.findCode(code);
-            if (data != null) {
-                int maxUses = (Integer)data.get("max_uses");
-                int usedCount = (Integer)data.get("used_count");
-                if (maxUses > 0 && usedCount >= maxUses) {
-                    this.updateCode(code, "status", "DEPLETED");
+            if (updated > 0) {
+                // A max_uses of 0 or below means unlimited, the same rule validateCode applies.
+                String depleteSql = "UPDATE " + this.database.redeemCodesTable + " SET status = 'DEPLETED' WHERE code = ? AND max_uses > 0 AND used_count >= max_uses";
+                try (PreparedStatement psDeplete = conn.prepareStatement(depleteSql)) {
+                    psDeplete.setString(1, code);
+                    psDeplete.executeUpdate();
+                } catch (SQLException e) {
+                    // A failed depletion mark is only logged and does not change the result.
+                    plugin.getLogger().severe(this.messages.getPlainMessage("log-db-query-failed", "error", "[RedeemCode] 更新卡密失败: " + e.getMessage()));
                 }
             }
             // The result reflects only whether the increment matched a row, not the depletion
